The six sumDoWhile and four sumSwitch methods each carry a private copy of the same array sum, wrapped in control flow that hides what they do. The do-while copies depend on a repeated empty-array guard to avoid an out-of-bounds read. The switch copies assign results such as -1 that are never returned, so a reader may think -1 is a possible answer. Rewrite these ten methods so that the summing and the length-multiple-of-3 rule are each stated once and read plainly. Names, signatures and results must stay exactly as they are, including for empty, null and overflowing input.

I start from what these ten methods compute. Every sumDoWhile method returns the int total of the whole array, with 0 for an empty one. Every sumSwitch method returns that same total when the length is a multiple of 3, and 0 otherwise. That is two behaviours in all, yet it is spelled out ten times, with enough scaffolding that each copy has to be read carefully before I can tell it agrees with its siblings.

The do-while form is the more fragile of the two. Its body reads a[i] before the condition i < a.length is tested, so an empty array would fail on a[0] if the early return were missing. All six methods carry that return, and four of them also carry a comment explaining why it has to be there, each in slightly different words, while the other two do not explain it at all. A guard that exists only because of the choice of loop is a cost I would rather not pay six times.

The switch form is not fragile but it is misleading. With a length whose remainder is 1, the code sets s to -1, and with remainder 2 it sets s to 0. Neither assignment matters, because the final line returns s only when mode is 0 and a literal 0 in every other case. Someone skimming case 1 can easily conclude that -1 is a possible signal to the caller, and it never is. The comment in sumSwitchA has to explain this outcome after the fact.

Working an example through the present sumSwitchA makes that concrete. For [4, 5, 6, 7] the length is 4, mode is 1, s becomes -1, and the return expression yields 0. For [1, 2, 3] mode is 0, tmp reaches 6, s takes that value and 6 is returned. Under the new form the first array gives 4 % 3 == 1, so the result is 0 with nothing summed, and the second gives 3 % 3 == 0, so the elements are added and 6 comes back.

My approach is to have one private helper that adds the elements, sumElements, and a second that applies the length rule on top of it, sumWhenLengthIsMultipleOfThree. The six do-while methods delegate to the first and the four switch methods to the second. Each rule then has exactly one statement, and each public method becomes a single line whose meaning is evident from the name it calls.

I considered having sumDoWhileB to sumDoWhileF call sumDoWhileA, and doing likewise for the switch group. That would avoid new names, but it would make one public variant quietly special. Someone altering sumDoWhileA for its own reasons would change five others without any hint. It also matters that these methods are instance methods which can be overridden, so a call from one to another could be redirected by a subclass. Private static helpers have neither problem.

I also considered a stream sum as the common core. It would wrap in int arithmetic just as well, but it brings in machinery for something a two-line loop does, and it makes the claim that nothing changes a little harder to check by eye. An enhanced for loop over an int accumulator visits the elements in the same order as the existing loops and is the same statement the switch variants already use inside case 0.

Keeping the length rule as its own helper, and not as a parameterised divisor, is deliberate. All four switch methods use 3 and nothing else, so a divisor argument would add a value to get wrong, and a zero divisor to worry about, for no present caller. The name of the helper spells out the rule, which does the work that the mode variable and its comment do now.

Empty arrays deserve a moment, since the guard goes away. With the enhanced for loop the body does not run when the length is 0, so the accumulator is returned at its initial 0. For sumDoWhileA, the input [] returns 0 today through the early return, and it returns 0 afterwards through a loop that never executes. For the switch group, 0 % 3 is 0, so an empty array still goes down the summing path and still gives 0.

Null arrays must keep failing the same way. At present both groups read a.length first, which throws NullPointerException. In the new form the do-while group meets the null in the for loop, which also has to read the length, and the switch group meets it in the remainder test. The exception type is the same, and nothing catches it on the way out. Only the stack trace differs, by the helper frames, and I don't consider that something a caller can reasonably depend on.

Overflow is the other case where a careless rewrite could drift. The accumulators are plain ints now and stay plain ints, so [2147483647, 1] passed to sumDoWhileA gives -2147483648 both before and after. It would be tempting to reach for an exact addition while consolidating the loops, but that would turn a returned number into an exception, and that is a different decision from this one. The helper's comment states the wrapping openly instead.

The public names stay even though the bodies no longer contain a do loop or a switch. The names are a little off as descriptions of the implementation, but renaming would risk breaking whatever calls them, and that probably includes code in the same package. The signatures, the public modifier and the instance nature of the methods all stay as they are, so existing calls compile and resolve as they do now.

The comments need attention along with the code. Those that justify the guard or talk about mode describe things that will no longer exist, so I replace them with short statements about the result: what an empty array gives, and which lengths produce a sum. The worked values in the sumSwitchA comment are still correct and useful, so I carry them over to the new helper, where the rule itself lives.

A test should pin down results, not structure. For each do-while method I want an empty array giving 0, a single element such as [7] giving 7, a mixed-sign array such as [3, -1, 4] giving 6, the overflow pair above, and null throwing NullPointerException. For each switch method I want lengths 0, 1, 2, 3 and 4, with length 1 and length 4 explicitly expected to give 0 and not -1, plus the same null check. Those assertions should hold against the present code too, which makes them a sound way to confirm that the rewrite preserves behaviour.

@@ -68,18 +68,23 @@
 
     }
 
+    /**
+     * Adds the elements in index order into an int, so a total outside the int range wraps around.
+     * An empty array gives 0, and a null array throws NullPointerException. The sumDoWhile and
+     * sumSwitch methods all take their totals from here.
+     */
+    private static int sumElements(int[] a) {
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Returns the int total of all elements. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
     public int sumDoWhileA(int[] a) {
-        // This guard is needed because the do body reads a[0] before the loop condition is first
-        // tested. Without it, an empty array would throw ArrayIndexOutOfBoundsException instead of
-        // returning 0.
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumElements(a);
     }
 
     /**
@@ -280,39 +285,28 @@
         return usable ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * Returns the int total of all elements, with 0 for an empty array.
+     */
     public int sumDoWhileB(int[] a) {
-        // This guard keeps the do body from indexing into an empty array, because the body runs
-        // once before i < a.length is first tested.
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
-    }
-
+        return sumElements(a);
+    }
+
+    /**
+     * Returns the int total when the array's length is a multiple of 3, and 0 for any other length.
+     * For example, [1, 2, 3] gives 6 and [1, 2, 3, 4] gives 0. An empty array counts as a multiple
+     * of 3 and gives 0 because it has nothing to add.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] a) {
+        return a.length % 3 == 0 ? sumElements(a) : 0;
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of 3. Any other length gives 0, which a
+     * caller cannot tell apart from elements that really add up to 0.
+     */
     public int sumSwitchA(int[] a) {
-        // mode is the length modulo 3, so it is 0, 1 or 2 for any array.
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                int tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // Only mode 0 returns the computed sum; other lengths return 0. For example, [1, 2, 3]
-        // gives 6, [1, 2, 3, 4] gives 0, and an empty array gives 0 because 0 % 3 is 0.
-        return mode == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOfThree(a);
     }
 
     public int sumConfuseB(int[] a) {
@@ -323,14 +317,7 @@
     }
 
     public int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumElements(a);
     }
 
     /**
@@ -348,25 +335,11 @@
         return s;
     }
 
+    /**
+     * Applies the same length rule as sumSwitchA.
+     */
     public int sumSwitchB(int[] a) {
-        // Applies the same length-modulo-3 rule as sumSwitchA: the sum is returned only when the
-        // length is a multiple of 3.
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                int tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return mode == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOfThree(a);
     }
 
     /**
@@ -470,15 +443,7 @@
     }
 
     public int sumDoWhileD(int[] a) {
-        // Without this early return, the do body would read a[0] on an empty array and throw.
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumElements(a);
     }
 
     public int sumBitwiseE(int[] a) {
@@ -531,24 +496,11 @@
         return z;
     }
 
+    /**
+     * Same as sumSwitchA: a length of 3k returns the total, and any other length returns 0.
+     */
     public int sumSwitchC(int[] a) {
-        // Same as sumSwitchA: a length of 3k returns the total, and any other length returns 0.
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                int tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return mode == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOfThree(a);
     }
 
     /**
@@ -670,16 +622,7 @@
     }
 
     public int sumDoWhileE(int[] a) {
-        // Returns early on an empty array so that the do loop always has at least one element to
-        // read.
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumElements(a);
     }
 
     /**
@@ -704,35 +647,14 @@
     }
 
     public int sumDoWhileF(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
-    }
-
+        return sumElements(a);
+    }
+
+    /**
+     * Only lengths divisible by 3 return their sum, as in the other sumSwitch methods.
+     */
     public int sumSwitchD(int[] a) {
-        // Uses the same modulo-3 gate as the other switch variants: only lengths divisible by 3
-        // return their sum.
-        int mode = a.length % 3;
-        int s = 0;
-        switch (mode) {
-            case 0:
-                int tmp = 0;
-                for (int x : a) tmp += x;
-                s = tmp;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return mode == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOfThree(a);
     }
 
     public int sumConfuseD(int[] a) {
